A system-message push can demand a login, but that demand is only honoured if the message is handled before it is parsed. Parsed first, the login check has no context to work with and fails, so the user sees neither a login prompt nor the message list. The prompt is also launched in a way that only suits an activity context.

Parsing and handling should work in either order. A user without a stored token should end up on SMS login, in front of the message list if that opens, whatever kind of context the push arrives with. The prompt should appear once per parsed demand.

The login check lives in isLogin. When the value equals "YES" it reads the token through SharedPreferencesUtil with the context field and, if the token is empty, starts LoginBySmsActivity from that same field. The field is only filled in by handleMessage, and its own comment admits that isLogin fails with a null context if it runs first. So a hidden ordering rule sits between parsing and handling, and nothing in the class enforces it.

DynamicsManager picks this class by its class literal. Parsing before handling is the natural order for a message object, but which order the surrounding program really uses still has to be checked. I would rather make both orders work than bet on one, because moving the check wholesale into handleMessage would silently lose the prompt for anyone who handles first and parses second.

The real cause is that one step knows whether a login is wanted and the other knows the context. I therefore let isLogin record the demand in a boolean, loginCheckPending, and act at once only if the context is already there. Otherwise handleMessage finds the demand waiting and makes the check after it has stored the context. A null guard in isLogin alone would stop the failure but drop the login prompt, which is the whole point of the demand.

Take "YES" with an empty token, parsed first and then handled with isclick false. Under the present lines isLogin goes into the check with context null and ends in an exception, at the latest when it builds or starts the intent. Under the new lines isLogin sets loginCheckPending to true and returns; handleMessage then calls intoActivity, and after that the login screen is started. With "yes" in lower case the comparison gives false both now and afterwards, so no check is made.

The position inside handleMessage matters. If the message is handled first today, intoActivity runs before the later login check, so the login screen comes to the front. Placing the waiting check after the navigation gives the same result for the other order. It also sits outside the isclick condition: today the login check does not look at isclick at all, so a message with isclick true still prompts for login while leaving the message list closed.

The launch itself has a second weakness. It starts LoginBySmsActivity with a bare intent, and Android may refuse that when the context is not an activity, which is likely for a push delivered through a receiver. The fix is FLAG_ACTIVITY_NEW_TASK on the login intent. From an activity context the login screen should normally still land in the app's own task, since that is how the flag behaves with the default affinity.

Clearing loginCheckPending before the token is read keeps one demand from prompting twice, for instance if handleMessage is called again on the same object. Each call to isLogin also overwrites the field, so a later "NO" cancels an earlier "YES" that is still waiting. Reading the token at the moment of the check means a login completed between parsing and handling counts. I mark the field transient because these objects are probably filled from JSON, and a payload should not be able to set it. The header comment needs correcting too: it says the class differs from JpushMessageActivityMessage only in the intentCode value, which stops being true.

Tests should cover both orders with "YES" and an empty token, expecting the message list and then one login launch carrying the new-task flag. Further cases are a stored token, where no login is launched, isclick true with a waiting demand, where only the login screen is launched, and a second handleMessage call, which must not prompt again. The signature of isLogin stays as it is, so calling it directly still works, and without a context it now waits instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Handles a system-message push by opening MyMessageActivity with the intentCode extra "30020",
  * skipping navigation when isclick is true or the activity is already on top. parseMessage pulls
- * isNeedLogin out of the forward value and may send the user to SMS login when the stored token is
- * empty. This class differs from JpushMessageActivityMessage only in that intentCode value. The
- * login check needs the context field, which handleMessage assigns.
+ * isNeedLogin out of the forward value; when it asks for a login and the stored token is empty, the
+ * user is sent to SMS login. That check needs the context field, which handleMessage assigns, so
+ * parseMessage and handleMessage may run in either order: whichever comes second makes the check.
+ * Apart from this and the intentCode value, the class matches JpushMessageActivityMessage.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -23,15 +24,25 @@
 
 public class JpushMessageSystemMessage extends JGMessageBean {
     /**
-     * Assigned in handleMessage; isLogin fails with a null context if it runs first.
+     * Assigned in handleMessage; while it is null, isLogin only records that a login is wanted.
      */
     Context context;
+
+    /**
+     * True while a requested login check waits for a context. Transient because it is state of this
+     * object and not part of the message.
+     */
+    private transient boolean loginCheckPending;
 
     @Override
     public void handleMessage(Context context, Bundle bundle, boolean isclick) {
         this.context = context;
         if (!isclick) {
             intoActivity(context);
+        }
+        // Comes after the navigation so that the login screen ends up in front.
+        if (loginCheckPending) {
+            openLoginIfNoToken();
         }
     }
 
@@ -50,10 +61,24 @@
 
     public void isLogin(String isNeedLogin) {
         // The comparison is exact and case-sensitive, so the token check runs only for "YES".
-        if (isNeedLogin.equals("YES")) {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                context.startActivity(new Intent(context, LoginBySmsActivity.class));
-            }
+        loginCheckPending = isNeedLogin.equals("YES");
+        // Without a context the check stays pending and handleMessage makes it.
+        if (loginCheckPending && context != null) {
+            openLoginIfNoToken();
+        }
+    }
+
+    /**
+     * Makes the pending login check and clears it, so one request prompts at most once. The token
+     * is read here, so a login completed since parsing counts.
+     */
+    private void openLoginIfNoToken() {
+        loginCheckPending = false;
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
+            Intent intent = new Intent(context, LoginBySmsActivity.class);
+            // The push may arrive with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
     public void intoActivity(Context context){
